The favourite test checks the favourite icon four times with two long, near-identical expressions: once on the tapped view and once on a newly opened screen, for each state. It is hard to read. Each state should be checked in one clear step, with the same strength as today.

In favouriteAsksForLoginThenTogglesOnTheServer, each toggle is followed by two assertions. The first reads the tapped ImageView's drawable through shadowOf(...).getCreatedFromResId(). The second opens the technician again with jishi("102"), casts its R.id.jishi_save_iv view and reads the same resource id. This pair appears twice, once for save_up and once for save_down. The second assertion of each pair is long enough that it wraps. Nearly the whole block is the cast and shadow plumbing, not the two states the test cares about.

I want a small private static helper next to jishi, started and count. It takes the expected icon, the tapped view and the technician id. It asserts the icon on the tapped view, then opens a fresh screen for that id and asserts the icon there too. I prefer this to a helper that only returns the resource id of an ImageView. That version would still leave four assertions and the repeated jishi lookup. Both checks always go together, because the point is that the state is held beyond the tapped view, so they belong in one call. The comment about a newly opened screen moves into the helper's doc, where it stays true.

Nothing gets weaker. The same two comparisons run in the same order. The tapped view is checked first, and only then is the new screen opened. So after "收藏成功" the calls still check save_up on the tapped view and then save_up on a fresh screen for technician "102". After "取消收藏成功" they check save_down on both in the same way. jishi still waits for the two project rows before the lookup, so the fresh screen is fully laid out as before. The tapped view passed in is the same final save variable the test already holds. The comment above the second tap still describes that both screens switch back to save_down.

No new imports are needed, because ImageView, shadowOf and assertEquals are already imported. The other tests do not depend on these lines.

@@ -92,6 +92,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks the favourite icon on the tapped view and then on a newly opened screen for the same
+	 * technician, so the state is known to be held beyond the tapped view.
+	 */
+	private static void favouriteShows(int icon, ImageView tapped, String id) {
+		assertEquals(icon, shadowOf(tapped.getDrawable()).getCreatedFromResId());
+		ImageView fresh = (ImageView) jishi(id).findViewById(R.id.jishi_save_iv);
+		assertEquals(icon, shadowOf(fresh.getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void technicianShowsDetailsAndBooksAPickedProjectWithACount() throws Exception {
 		// The count is read from the server first, because the screen shows the same total in
@@ -159,18 +169,12 @@
 		final ImageView save = (ImageView) a.findViewById(R.id.jishi_save_iv);
 		click(a, R.id.jishi_save_iv);
 		waitFor("the favourite answer", () -> "收藏成功".equals(toast()));
-		assertEquals(R.drawable.save_up, shadowOf(save.getDrawable()).getCreatedFromResId());
-		// A newly opened screen for the same technician shows the same icon, so the state is held
-		// beyond the tapped view.
-		assertEquals(R.drawable.save_up, shadowOf(((ImageView) jishi("102").findViewById(R.id.jishi_save_iv))
-				.getDrawable()).getCreatedFromResId());
+		favouriteShows(R.drawable.save_up, save, "102");
 		// A second tap undoes the favourite. Both the tapped screen and a newly opened one switch
 		// back to save_down.
 		click(a, R.id.jishi_save_iv);
 		waitFor("the second answer", () -> "取消收藏成功".equals(toast()));
-		assertEquals(R.drawable.save_down, shadowOf(save.getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.save_down, shadowOf(((ImageView) jishi("102").findViewById(R.id.jishi_save_iv))
-				.getDrawable()).getCreatedFromResId());
+		favouriteShows(R.drawable.save_down, save, "102");
 	}
 
 	@Test
